A thrown lightsaber always spins flat, about the world's vertical axis, whichever way it travels. On a level throw that looks right. When the saber climbs, drops on an arc or is thrown almost straight up or down, the blade keeps turning in a horizontal disc that does not follow its path. It looks like it is sliding through the air rather than cutting along its flight line.

The spin should follow the direction the saber is actually moving, tilting with the arc. A saber that is barely moving should keep the flat spin it has today.

Today the render method pushes the matrix stack and rotates about class_7833.field_40716 by an angle built from entity.field_6012 plus tickDelta, times SPIN_PER_TICK. It then hands the stack to one of the two saber renderers and pops. Nothing in that sequence looks at where the entity is going. The disc the blade sweeps out is always horizontal, and the entity's velocity plays no part in the drawing. That is the cause of the mismatch on any throw that is not level.

What I want is to turn the local frame so that its +Z axis lies along the velocity before the spin is applied. The spin is still a rotation about local Y, so the swept plane becomes local XZ, and that plane now contains the flight direction. This takes two rotations. The first is about Y by the heading, atan2(vx, vz) in degrees. Rotating (0,0,1) about Y by θ gives (sin θ, 0, cos θ), so local +Z then points along the horizontal part of the velocity. The second is about X, using class_7833.field_40714. A positive angle there carries +Z toward −Y. To make a rising saber's forward axis point upward, I therefore rotate by the negated pitch, where pitch is atan2(vy, horizontal speed).

I read the velocity from entity.method_18798() through the x, y and z fields of class_243, so that type needs importing. I keep the work in a small static helper called right after the push, before the spin. This keeps the existing spin line and its comment about age plus tickDelta untouched. The order matters: heading, then tilt, then spin, so the spin turns about the normal of the tilted plane.

I considered the entity's own yaw and pitch instead of its velocity. That would only be right if the entity's tick keeps those angles in step with its motion, and from here that is unclear. It probably depends on which projectile base the entity uses. The velocity is the actual flight direction, so I derive everything from it.

Edge cases: when the squared speed falls below a small threshold, I leave the matrices alone, and the saber spins flat exactly as it does now. This covers a saber that has stopped or is hovering, where the direction is just noise. Right at that threshold the disc snaps flat instead of easing, which I accept for now. For purely vertical motion vx and vz are both zero, and Math.atan2(0.0, 0.0) returns 0. The heading is then zero and the tilt is ±90°, which stands the disc upright. That is the sensible look for a straight-up throw. On a level throw the tilt is zero, and the extra Y rotation just adds a constant offset to the spin phase. Level throws look the same as before.

Two examples. Take velocity (0, 0, 0.5) at age 10 with tickDelta 0.5. Today the rotation is 472.5° about Y. With the change, the heading is atan2(0, 0.5) = 0, the pitch is 0, and the result is the same 472.5° flat spin. Now take velocity (0, −0.5, 0.5). Today it is also a flat disc. With the change, the horizontal speed is 0.5, the pitch is atan2(−0.5, 0.5) = −45°, and the X rotation is +45°. Local +Z then points along (0, −0.707, 0.707), so the disc dips 45° nose-down along the arc.

Beyond the new import, constant and helper, the file header says the stack spins about the vertical axis, and that needs rewording. The comment after the pop says the base renderer does not inherit the spin; it should now also mention the tilt, since the new rotations sit inside the same push and pop. The renderer's constructor and the registration in the client initializer stay exactly as they are.

A test should build a fresh class_4587, run the helper for a given velocity, and transform (0,0,1) through the resulting matrix. It should check that the result equals the normalized velocity for level, rising, falling and vertical cases. It should also check that a velocity under the threshold leaves the matrix at identity.

@@ -1,6 +1,7 @@
 /*
- * Draws a thrown lightsaber on the client by spinning the carried item stack about the vertical
- * axis. The stack is then passed to the double-saber or single-saber renderer's thrown-drawing
+ * Draws a thrown lightsaber on the client by spinning the carried item stack in a plane tilted to
+ * contain its flight direction, or about the vertical axis while it barely moves. The stack is then
+ * passed to the double-saber or single-saber renderer's thrown-drawing
  * method, chosen by item type. A null or empty stack draws nothing, but the base renderer still
  * runs.
  */
@@ -14,6 +15,7 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1799;
+import net.minecraft.class_243;
 import net.minecraft.class_2960;
 import net.minecraft.class_4587;
 import net.minecraft.class_4597;
@@ -30,6 +32,10 @@
      * Degrees per tick, which gives a full turn every 8 ticks.
      */
     private static final float SPIN_PER_TICK = 45.0f;
+    /**
+     * Below this squared speed the flight direction is too small to trust, so the spin stays flat.
+     */
+    private static final double MIN_HEADING_SPEED_SQ = 1.0E-6;
 
     /**
      * One renderer of each kind is built with this entity renderer and reused on every frame.
@@ -47,6 +53,8 @@
         class_1799 stack = entity.getItemStack();
         if (stack != null && !stack.method_7960()) {
             matrices.method_22903();
+            // Orient first so the spin below turns within the plane of flight.
+            alignSpinPlaneWithFlight(entity, matrices);
             // Age plus tickDelta keeps the angle smooth between ticks; for example, age 10 with
             // delta 0.5 gives 472.5°, the same as 112.5°.
             float spin = (entity.field_6012 + tickDelta) * SPIN_PER_TICK;
@@ -60,8 +68,29 @@
             }
             matrices.method_22909();
         }
-        // Runs after the pop, so the base renderer does not inherit the spin.
+        // Runs after the pop, so the base renderer does not inherit the tilt or the spin.
         super.method_3936(entity, yaw, tickDelta, matrices, vertexConsumers, light);
+    }
+
+    /**
+     * Turns the matrices so their local Z axis points along the entity's velocity, which puts the
+     * flight direction inside the plane the spin is applied in. Near-zero velocity leaves the
+     * matrices untouched so a slow or resting saber keeps spinning flat.
+     */
+    private static void alignSpinPlaneWithFlight(LightsaberThrowableEntity entity, class_4587 matrices) {
+        class_243 velocity = entity.method_18798();
+        double vx = velocity.field_1352;
+        double vy = velocity.field_1351;
+        double vz = velocity.field_1350;
+        double horizontal = Math.sqrt(vx * vx + vz * vz);
+        if (horizontal * horizontal + vy * vy < MIN_HEADING_SPEED_SQ) {
+            return;
+        }
+        float heading = (float) Math.toDegrees(Math.atan2(vx, vz));
+        float pitch = (float) Math.toDegrees(Math.atan2(vy, horizontal));
+        matrices.method_22907(class_7833.field_40716.rotationDegrees(heading));
+        // Positive X turns local +Z downward, so a rising saber needs the negated pitch.
+        matrices.method_22907(class_7833.field_40714.rotationDegrees(-pitch));
     }
 
     @Override
